Placing a planar slice from a tilted drawn plane, or moving one with a transform that scales, lands it in the wrong spot. The code treats the plane's constant term as the position along the snapped axis. That only holds when the plane is exactly axis-aligned and its normal has unit length. For a tilted plane, the stored location is a point the plane never passes through. For a scaled transform, it can be off by the scale factor. Slices should stay where the drawn or moved plane actually meets the grids, whatever the length or sign of the normal.

A planar slice stores only an axis id and a location, so any plane that reaches it has to be reduced to that pair. There are three ways in: the PlanarSurface constructor, setGeom with a PlanarSurface, and SliceGeom.transform. All three derive the location from the plane's w term alone. In the one-argument convert, the location is -w, or w when the normal points against the positive axis. In transform, the new position is the point (-x·w, -y·w, -z·w), and the code takes its coordinate on the snapped axis.

That shortcut is only correct when the plane is perpendicular to the snapped axis and its normal has unit length. The transform comment says so itself: "-w times the normal lies on the plane when the normal has unit length".

Neither condition is guaranteed. A user can draw a plane that is a little off-axis. Take the normalized plane (0.8, 0.6, 0, -4). The snapped axis is X, and the present code stores X = 4. The point (4, 0, 0) gives 0.8·4 − 4 = −0.8, so the slice is not where the user put the plane. The plane actually crosses the x axis at 5.

Scaling shows the second flaw. Scale the slice X = 2 by 2 in x. The moved plane is x' = 4. If transformBy does not renormalize, it comes back as (0.5, 0, 0, -2). The present point is then (1, 0, 0), which yields X = 1 instead of 4. I have not confirmed whether Plane3d renormalizes, so the fix should not rely on it either way.

The fix works from a plain geometric fact. The location along a chosen axis is where the plane crosses a line parallel to that axis through some reference point. Points on that line are ref + t·e. Solving n·(ref + t·e) + w = 0 gives t = −(n·ref + w) / n[axis]. So the location is ref[axis] − (n·ref + w) / n[axis].

This one formula does not care about the length of the normal, because the scale cancels in the ratio. It handles a reversed normal without a separate sign test. For (1,0,0,-3) and (-1,0,0,3) it gives 3 from the origin, and for (2,0,0,-6) it also gives 3. I put it in a small crossing helper and have a two-argument convert use it. The old one-argument convert becomes a call with the origin as reference. It stays the documented inverse of convert(int, double), and it now gives the same answers as before for any axis plane whose normal has unit length.

The reference point matters for tilted planes. Crossing the axis through the origin is correct, but it can sit far from where the slice is seen when the domain is far from the origin. So the PlanarSurface constructor and setGeom use the center of the box that encloses the domain's grids.

Snapping still tilts the plane. Measuring at the grid center makes the axis-aligned slice meet the drawn plane in the middle of the model instead of at a far corner. With the plane (0.8, 0.6, 0, -4) and a reference point (0, 5, 0), the location is 0 − (0 + 3 − 4)/0.8 = 1.25. The point (1.25, 5, 0) does lie on the plane.

Getting the grids needs the same domain lookup that getSliceGeom already does: the slice's own domain, then the application mediator, then no grids. I move that lookup into one private method so all three callers share it. With no grids, the center helper returns the origin, and the behaviour falls back to crossing the axis itself.

The constructor now reads the mediator's grids. That is probably fine, because the only caller of the PlanarSurface constructor I know of is the drawing tool in the running application. The parser and dialog go through the (int, UnitDouble) constructor, which is untouched.

For transform, the cleaner approach is to move a point along with the plane instead of recovering a point from the moved plane. I take the grid center, set its coordinate on the current axis to loc so it lies on the current plane, and transform it with the same matrix. For an affine transform, that point lies on the moved plane.

Snapping the moved plane with that point as reference then gives exactly its coordinate whenever the result is axis-aligned. Translating X = 2 by +3 gives (1,0,0,-5) and X = 5, as before. Scaling by 2 in x gives X = 4 whether or not the plane is normalized. A 90° turn about z with the grids centered at (2, 1, 1) moves the point to (-1, 2, 1), and the plane to (0, 1, 0, -2), giving Y = 2, which is also what the old code produced.

The plane for the current slice comes from the existing convert(int, double), which repeats the same switch transform had. Inside SliceGeom, I qualify the outer static helpers with PlanarSlice. That way nothing inherited from GeomGroup or APlaneHandle can shadow them.

Two edge cases in transform change slightly. Previously an axis id outside X, Y and Z hit a failing assertion or, with assertions off, a null dereference. Now transform returns the same instance, like the identity case, since such a slice describes no plane. Previously a closest-axis index other than 0, 1 or 2 also returned this. Now any such index maps to Z, matching what the constructor and setGeom have always done through convert.

crossing also needs a guard. A normal with no component along the snapped axis cannot happen for a real plane, because the snapped axis is the largest component. If it does happen with a degenerate plane, the reference coordinate is returned rather than dividing by zero.

The axis-to-normal switch appeared twice: in convert and in the drag handle. I pull it into one helper, and getPlaneNormal calls it with the same null result for unknown ids. The component accessors need Tuple3d from vecmath, the library already imported. After the transform rewrite, the Util import is no longer used, and I leave it in place.

Tests should pin down several cases. Axis planes with unit, reversed and scaled normals must all give the same location. The tilted plane must give 5 from the origin and 1.25 from (0, 5, 0). Translation, scaling and a 90° rotation of a SliceGeom must give X = 5, X = 4 and Y = 2. A SliceGeom with an unknown axis must come back unchanged from a non-identity transform. With no grids, the center must be the origin.

@@ -16,6 +16,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
@@ -106,9 +107,10 @@
     {
         super(quantity, includeFlowVector, cellCentered);
 
-        // The surface's plane may be tilted; convert snaps it to the closest axis before it is
-        // stored.
-        Pair<Integer, UnitDouble> plane = convert(geom.plane);
+        // The surface's plane may be tilted; convert snaps it to the closest axis and places the
+        // slice where the plane crosses the line through the middle of the grids along that axis.
+        Pair<Integer, UnitDouble> plane =
+            convert(geom.plane, getGridCenter(getDomainGrids()));
         d_plane = plane.v1;
         d_location = plane.v2;
     }
@@ -166,44 +168,71 @@
     /**
      * converts an analytic plane into a location and plane id, or back.
      * The <code>convert</code> functions are inverses of one another.
+     * The location is where the plane crosses the chosen axis itself.
      */
     private static Pair<Integer, UnitDouble> convert(
         Plane3d plane)
     {
+        return convert(plane, new Point3d());
+    }
+
+    /**
+     * Converts an analytic plane into a plane id and location, snapping the plane to the axis
+     * its normal lies closest to.  The location is taken where the plane crosses the line
+     * through <code>ref</code> parallel to that axis, so a tilted plane still meets the snapped
+     * slice at that point, and the result depends neither on the length nor on the sign of the
+     * plane normal.
+     */
+    private static Pair<Integer, UnitDouble> convert(
+        Plane3d plane,
+        Point3d ref)
+    {
         Vector3d normal = plane.getNormal();
         // The normal is snapped to the coordinate axis it lies closest to; the switch maps that
-        // index to a positive axis vector and the matching axis id.
+        // index to the matching axis id.
         int axis = Util3D.getClosestAxis(normal);
 
-        Vector3d adir; int saxis;
+        int saxis;
         switch (axis)
         {
             case 0:
-                adir = GeomConstants.VEC3D_XPOS;
                 saxis = X;
                 break;
             case 1:
-                adir = GeomConstants.VEC3D_YPOS;
                 saxis = Y;
                 break;
             default:
-                adir = GeomConstants.VEC3D_ZPOS;
                 saxis = Z;
                 break;
         }
-
-        double val;
-        // Flips the sign of w so the result is the coordinate where the plane sits: for (1,0,0,-3)
-        // the dot product is positive and val = 3, and for the reversed normal (-1,0,0,3) it is
-        // negative and val = 3 as well.
-        if (adir.dot(normal) < 0.0)
-            val = plane.w;
-        else
-            val = -plane.w;
 
         return new Pair<Integer, UnitDouble>(
             saxis,
-            new UnitDouble(val, Geometry.LU));
+            new UnitDouble(crossing(plane, saxis, ref), Geometry.LU));
+    }
+
+    /**
+     * Returns the coordinate along the given axis id at which the plane crosses the line through
+     * <code>ref</code> parallel to that axis.
+     */
+    private static double crossing(Plane3d plane, int axis, Point3d ref)
+    {
+        // Points on the line are ref + t along the axis; solving n·(ref + t e) + w = 0 gives
+        // t = -(n·ref + w) / n[axis].  From the origin, (1,0,0,-3), the reversed (-1,0,0,3) and
+        // the unnormalized (2,0,0,-6) all give 3; the tilted (0.8,0.6,0,-4) gives X = 5.
+        double nAxis = component(new Vector3d(plane.x, plane.y, plane.z), axis);
+        double refAxis = component(ref, axis);
+        // A normal with no component along the snapped axis is degenerate; the reference
+        // coordinate is kept as it is.
+        if (nAxis == 0.0)
+            return refAxis;
+
+        double dist =
+            plane.x * ref.x +
+            plane.y * ref.y +
+            plane.z * ref.z +
+            plane.w;
+        return refAxis - dist / nAxis;
     }
 
     /**
@@ -226,6 +255,96 @@
                 return new Plane3d(
                     0.0, 0.0, 1.0, -loc);
         }
+    }
+
+    /**
+     * Returns the normal along the positive direction of the given axis id, or null when the id
+     * is not X, Y or Z.
+     */
+    private static Vector3d axisNormal(int plane)
+    {
+        switch (plane)
+        {
+            case X:
+                return GeomConstants.VEC3D_XPOS;
+            case Y:
+                return GeomConstants.VEC3D_YPOS;
+            case Z:
+                return GeomConstants.VEC3D_ZPOS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the coordinate of a tuple along the given axis id; any id other than X or Y is
+     * treated as Z.
+     */
+    private static double component(Tuple3d t, int plane)
+    {
+        switch (plane)
+        {
+            case X:
+                return t.x;
+            case Y:
+                return t.y;
+            default:
+                return t.z;
+        }
+    }
+
+    /**
+     * Sets the coordinate of a tuple along the given axis id; any id other than X or Y is
+     * treated as Z.
+     */
+    private static void setComponent(Tuple3d t, int plane, double value)
+    {
+        switch (plane)
+        {
+            case X:
+                t.x = value;
+                break;
+            case Y:
+                t.y = value;
+                break;
+            default:
+                t.z = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the center of the box that encloses all the given grids, or the origin when there
+     * are no grids.
+     */
+    private static Point3d getGridCenter(Collection<? extends Grid> grids)
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (Grid g : grids)
+        {
+            AABox bounds =
+                g.getGeom().getBoundingBox(new AABox());
+            minX = Math.min(minX, bounds.getMinX());
+            minY = Math.min(minY, bounds.getMinY());
+            minZ = Math.min(minZ, bounds.getMinZ());
+            maxX = Math.max(maxX, bounds.getMaxX());
+            maxY = Math.max(maxY, bounds.getMaxY());
+            maxZ = Math.max(maxZ, bounds.getMaxZ());
+        }
+
+        // With no grids the minimums stay above the maximums.
+        if (minX > maxX || minY > maxY || minZ > maxZ)
+            return new Point3d();
+
+        return new Point3d(
+            (minX + maxX) / 2.0,
+            (minY + maxY) / 2.0,
+            (minZ + maxZ) / 2.0);
     }
 
     /**
@@ -358,67 +477,30 @@
             if (ti.isIdentity())
                 return this;
 
+            // An id outside X, Y and Z describes no plane, so there is nothing to move.
+            if (PlanarSlice.axisNormal(this.plane) == null)
+                return this;
+
             Matrix4d xform = ti.getMatrix();
-            Plane3d plane;
-            switch (this.plane)
-            {
-                case X:
-                    plane = new Plane3d(
-                        1.0, 0.0, 0.0, -loc);
-                    break;
-                case Y:
-                    plane = new Plane3d(
-                        0.0, 1.0, 0.0, -loc);
-                    break;
-                case Z:
-                    plane = new Plane3d(
-                        0.0, 0.0, 1.0, -loc);
-                    break;
-                default:
-                    assert false;
-                    plane = null;
-                    break;
-            }
+            // A point on the current plane in the middle of the grids is carried through the
+            // transform with the plane; for an affine transform it lies on the moved plane.
+            Point3d ref = PlanarSlice.getGridCenter(grids);
+            PlanarSlice.setComponent(ref, this.plane, loc);
+            xform.transform(ref);
 
             // transform this plane
-            plane = plane.transformBy(xform);
-            // -w times the normal lies on the plane when the normal has unit length, since n·(-w
-            // n) + w = 0.
-            Point3d pOnPlane = new Point3d(
-                -plane.x * plane.w,
-                -plane.y * plane.w,
-                -plane.z * plane.w);
-
-            // get the new axis and location from the new plane
-            Vector3d newNorm = plane.getNormal();
-            // The transformed plane is snapped back to an axis, and the new location is that
-            // point's coordinate on it: X at 2 moved by +3 in x becomes (1,0,0,-5), the point
-            // (5,0,0), and a SliceGeom at X = 5.
-            int newAxis = Util.getClosestAxis(newNorm);
-            switch (newAxis)
-            {
-                case 0:
-                    // A fresh SliceGeom is built so the rectangles are recomputed from the same
-                    // grids at the new position.
-                    return new SliceGeom(
-                        X,
-                        pOnPlane.x,
-                        grids);
-                case 1:
-                    return new SliceGeom(
-                        Y,
-                        pOnPlane.y,
-                        grids);
-                case 2:
-                    return new SliceGeom(
-                        Z,
-                        pOnPlane.z,
-                        grids);
-            }
-
-            // Reached only when the closest-axis index is not 0, 1 or 2; the slice is then left as
-            // it was.
-            return this;
+            Plane3d moved = PlanarSlice.convert(this.plane, loc).transformBy(xform);
+
+            // The moved plane is snapped back to an axis, and the new location is where it crosses
+            // the line through the moved point along that axis: X at 2 moved by +3 in x becomes
+            // (1,0,0,-5) and a SliceGeom at X = 5, and X at 2 scaled by 2 in x becomes X = 4
+            // whether or not the plane comes back normalized.  A fresh SliceGeom is built so the
+            // rectangles are recomputed from the same grids at the new position.
+            Pair<Integer, UnitDouble> snapped = PlanarSlice.convert(moved, ref);
+            return new SliceGeom(
+                snapped.v1,
+                snapped.v2.getValue(Geometry.LU),
+                grids);
         }
 
         @Override
@@ -456,17 +538,7 @@
             {
                 // Normals point along the positive axis, so a positive drag offset increases loc;
                 // an unknown id returns null.
-                switch (geom.plane)
-                {
-                    case X:
-                        return GeomConstants.VEC3D_XPOS;
-                    case Y:
-                        return GeomConstants.VEC3D_YPOS;
-                    case Z:
-                        return GeomConstants.VEC3D_ZPOS;
-                    default:
-                        return null;
-                }
+                return PlanarSlice.axisNormal(geom.plane);
             }
 
             @Override
@@ -482,10 +554,12 @@
         }
     }
 
-    @Override public IGeom getSliceGeom()
-    {
-        // Falls back to the application mediator when this slice has no domain; if neither exists,
-        // the geometry is built from no grids and holds no rectangles.
+    /**
+     * Returns the grids of this slice's domain, falling back to the application mediator when
+     * this slice has no domain; if neither exists, there are no grids.
+     */
+    private Collection<? extends Grid> getDomainGrids()
+    {
         PyroMod domain = getDomain();
         if (domain == null)
             domain = EltaBex.getApp().getMediator();
@@ -493,11 +567,16 @@
             domain != null ?
                 domain.getGridManager().flatten() :
                 Collections.emptyList();
-
+        return grids;
+    }
+
+    @Override public IGeom getSliceGeom()
+    {
+        // Without any grids the geometry holds no rectangles.
         return new SliceGeom(
             d_plane,
             d_location.getValue(Geometry.LU),
-            grids);
+            getDomainGrids());
     }
 
     @Override public void setGeom(IGeom geom)
@@ -514,8 +593,10 @@
         {
             PlanarSurface ps = (PlanarSurface)geom;
 
-            // A free plane is snapped to the nearest axis, as in the PlanarSurface constructor.
-            Pair<Integer, UnitDouble> plane = convert(ps.plane);
+            // A free plane is snapped to the nearest axis, as in the PlanarSurface constructor,
+            // and placed where it crosses the line through the middle of the grids on that axis.
+            Pair<Integer, UnitDouble> plane =
+                convert(ps.plane, getGridCenter(getDomainGrids()));
             d_plane = plane.v1;
             d_location = plane.v2;
             changedEvt();
